The pet robot list always shows robots in whatever order the manager hands them back, and the screen cannot ask for anything else. An owner with many robots has to hunt for the strongest one, or for the one that ranks best online. Let the screen choose to list robots by level, by win rate or by online rank, best first, with unranked robots at the end of the rank order. The choice should survive a reload of the list. Unless a screen asks for another order, the list must look exactly as it does today.

The list shown to the player is the robots field, and refreshRobots fills it straight from robotManager.getAllRobots() before calling notifyDataSetChanged. Nothing between those two steps looks at the robots, so the row order is simply the manager's order. That is probably the order of the stored rows, though I would have to check the manager to say so. There is no setting on the adapter that a screen could use to ask for something different, although each robot already carries a level, experience, win and lose counts and a rank.

The adapter is the right owner for this choice. A screen could sort the public robots list itself, but the next refreshRobots would assign a fresh list and the order would be gone. I know that PetRobotManagerActivity creates the adapter with just a context and later calls refreshRobots on it, so an order that lives outside the adapter would have to be reapplied after each such call. Keeping a sortOrder field here and applying it inside refreshRobots makes the choice outlive reloads, and that existing call needs no change.

Sorting in the manager's query is the other candidate. I decide against it because the manager is probably shared with other screens, and because the win rate is something this class computes, not something I can assume is stored. A small enum with STORED, LEVEL, WIN_RATE and RANK, plus a setter that reloads the list, covers the need without touching what anyone else receives. The setter goes through refreshRobots, so it also picks up whatever has been saved since the last load.

STORED is the initial value, and in that case refreshRobots skips sorting altogether and uses the manager's list as it does now. For the other orders I copy the list into a new ArrayList first. I do not know whether the manager hands out a list it keeps for itself, and reordering it in place could disturb another reader. Collections.sort is stable, so robots that compare equal stay in the manager's relative order, which avoids rows swapping places for no visible reason.

For the level order, the highest level comes first and experience breaks ties. Take three robots that the manager returns as A at level 3, B at level 23 with 30 exp and C at level 23 with 90 exp. Today the rows are A, B, C, and no call on the adapter changes that. With LEVEL chosen they become C, B, A: the two at level 23 move ahead, and C leads B because 90 is more than 30. With STORED they remain A, B, C.

The win rate needs some care so that the order agrees with the number the row works out. getView computes it inline as 100 * winCount / total, with 0 when there are no finished games. If the comparator had its own formula the two could drift apart, so I move the calculation into a winRate method that both use. For 7 wins and 3 losses it gives 70 before and after, and for an empty record it still gives 0 without dividing by zero. Undone games remain outside the rate.

Because that rate is a whole percentage, ties are common, and I break them by the number of wins. A robot with 70 wins and 30 losses therefore goes ahead of one with 7 and 3, both at 70. A robot with a single win and no loss has 100 and goes ahead of both; that is a known quirk of ranking by rate, but it matches the figure and I would rather not invent a minimum number of games. A robot with no games and one with only losses both have 0 and zero wins, so they keep the manager's order.

Rank runs the other way: 1 is best, so smaller numbers go first. The trap is a robot without a rank, whose stored value is zero or negative; a plain ascending sort would put it at the top. The comparator therefore first separates ranked from unranked robots. Ranks of -1, 12 and 5 come out as 5, 12, -1. Two unranked robots compare as equal, which keeps the comparison consistent.

One limit remains. The refresh button posts a new rank back through a Handler, and under the rank order the row does not move at that moment; it takes its new place at the next reload. That seems preferable to a row jumping away under the player's finger. Changing the order while such a request is pending may let the result land on a row that has since been bound to another robot, so the Handler code still has to be checked before a screen offers a quick order switch.

A test should pin down that a new adapter keeps the manager's order, that each of the three orders gives the sequences above, and that the chosen order still holds after a further refreshRobots. It should also confirm that the list returned by the manager is not itself reordered, that unranked robots come last in their original relative order, and that winRate returns 70 for 7 and 3 and 0 for an empty record.

@@ -5,7 +5,7 @@
  * the screen scale once, in the constructor, and tags on text views and buttons stop recycled rows
  * from being scaled twice. Tapping a row starts a match, a long press offers to delete the robot,
  * and the refresh button submits the robot from a background task and posts the rank back through
- * a Handler.
+ * a Handler. Rows keep the manager's order until setSortOrder picks another one.
  */
 package app.pet.robot;
 
@@ -47,6 +47,8 @@
 import app.game.resources.ProManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetRobotAdapter extends BaseAdapter {
@@ -60,6 +62,14 @@
 	public Bitmap intelligenceIcon, strengthIcon, agilityIcon;
 	public Bitmap winLabelIcon, loseLabelIcon, undoneLabelIcon;
 	public List<PetRobot> robots;
+
+	/**
+	 * STORED keeps the order the manager returns; the others put the best robot first.
+	 */
+	public enum SortOrder {
+		STORED, LEVEL, WIN_RATE, RANK
+	}
+	public SortOrder sortOrder = SortOrder.STORED;
 	/**
 	 * These sizes start in unscaled units and are multiplied by the screen scale once in the
 	 * constructor; the compound assignment truncates each product back to int.
@@ -91,7 +101,25 @@
 	 */
 	public void refreshRobots() {
 		robots = robotManager.getAllRobots();
+		if (sortOrder != SortOrder.STORED) {
+			// Sort a copy, so the manager's own list is never reordered.
+			robots = new ArrayList<PetRobot>(robots);
+			Collections.sort(robots, new Comparator<PetRobot>() {
+				@Override
+				public int compare(PetRobot left, PetRobot right) {
+					return compareRobots(left, right);
+				}
+			});
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list in the given order, which then holds for every later refreshRobots.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		refreshRobots();
 	}
 
 	@Override
@@ -229,10 +257,7 @@
 		int winCount = robot.getWincount();
 		int loseCount = robot.getLosecount();
 		int undoneCount = robot.getUndonecount();
-		// Undone games are left out of the rate, and an empty record shows 0% instead of dividing
-		// by zero; 7 wins and 3 losses give 100*7/10 = 70%.
-		int total = winCount + loseCount;
-		int rates = total == 0 ? 0 : 100 * winCount / total;
+		int rates = winRate(robot);
 		ImageView winIconView = (ImageView)view.findViewById(R.id.row_winLabel);
 		winIconView.setImageBitmap(winLabelIcon);
 		TextView winCountView = (TextView)view.findViewById(R.id.row_win);
@@ -399,6 +424,39 @@
 		return adapter.robotManager;
 	}
 	
+	// Undone games are left out of the rate, and an empty record gives 0 instead of dividing
+	// by zero; 7 wins and 3 losses give 100*7/10 = 70.
+	public static int winRate(PetRobot robot) {
+		int total = robot.getWincount() + robot.getLosecount();
+		return total == 0 ? 0 : 100 * robot.getWincount() / total;
+	}
+	
+	// a negative result puts the left robot above the right one
+	public int compareRobots(PetRobot left, PetRobot right) {
+		switch (sortOrder) {
+		case LEVEL:
+			if (left.getLevel() != right.getLevel()) {
+				return right.getLevel() - left.getLevel();
+			}
+			return right.getExp() - left.getExp();
+		case WIN_RATE:
+			if (winRate(left) != winRate(right)) {
+				return winRate(right) - winRate(left);
+			}
+			return right.getWincount() - left.getWincount();
+		case RANK:
+			// Rank 1 is the best; a rank of zero or below means unranked and goes last.
+			boolean leftRanked = left.getRankNo() > 0;
+			boolean rightRanked = right.getRankNo() > 0;
+			if (leftRanked != rightRanked) {
+				return leftRanked ? -1 : 1;
+			}
+			return leftRanked ? left.getRankNo() - right.getRankNo() : 0;
+		default:
+			return 0;
+		}
+	}
+	
 	// the tag marks a button whose size has already been scaled
 	public void scaleButton(ImageButton button) {
 		if (button.getTag() != null) {
